The login styler decides whether each of the five optional login texts is shown by repeating the same empty-string check for every view. The rule is therefore spelled out five times, and a new text or a changed rule means keeping all the copies in step. State the rule once. Every text must keep the visibility it gets today, for every brand.

The block that prepares the optional texts handles five views: the welcome text, the two descriptions, the field heading and the text above the submit button. For each one it reads a string resource, sets `View.GONE` if the string is empty and `View.VISIBLE` otherwise. Only the view and the resource id differ, yet each case takes a full `if`/`else` that names the view twice. A copy that tests one resource and sets the wrong view would be easy to write and hard to spot, because the pairing is spread over five lines each time.

I want the rule in one private function that takes the context and a string resource id and returns the visibility constant. Each view then needs a single assignment, so its pairing with its resource can be read at a glance. I considered a function that takes the view and sets its visibility itself. Returning the value is the better fit, because the assignment stays in `styleLoginView`, where a reader looks for it. It also keeps failure behaviour the same: the string is still read first, and a view that `findViewById` did not find still fails at the visibility assignment itself, not at a parameter check on the way into a helper.

The condition has to stay `isNullOrEmpty`, not become a blank check. With `login_welcome_text` set to an empty string, the present lines set `welcomeBelowLogoTextView` to `View.GONE`, and the new function returns `View.GONE` for the same assignment. With "Welcome" both give `View.VISIBLE`. A string that resolves to a single space is not empty, so it gives `View.VISIBLE` before and after. I also keep passing the `context` that `styleLoginView` already uses, instead of asking each view for its own, so the strings are resolved exactly as they are now.

Order matters in one respect. These assignments must stay ahead of the brand-specific styling, because a brand may hide or show a text again, and the existing comment says as much. That comment is worded for a single view, so I reword it to cover all five. The explanation that `View.GONE` takes no layout space belongs with the rule, so it moves to the new function's documentation. The function is private and `styleLoginView` keeps its signature, so `StandardLoginActivity`, which passes its root layout to it, needs no change.

A test should pin down the pairing more than the rule, since a swapped resource id is the likeliest mistake here. For a brand that does not touch visibility afterwards, it could make one of the five strings empty at a time and check that only the matching view is `View.GONE`, while the other four are `View.VISIBLE`. A case where all five strings are empty would complete it.

@@ -69,38 +69,12 @@
         val descriptionTextView2 = rootView.findViewById<TextView>(R.id.login_description_second_text_view)
         val aboveSubmitTextView = rootView.findViewById<TextView>(R.id.login_text_above_submit_text_view)
 
-        // Set this up here, styles may wish to hide/show it again
-        if (context.getString(R.string.login_welcome_text).isNullOrEmpty()) {
-            welcomeBelowLogoTextView.visibility = View.GONE
-        } else {
-            welcomeBelowLogoTextView.visibility = View.VISIBLE
-        }
-
-        // Same rule as the welcome text: an empty resource gives GONE, which takes no layout
-        // space, and anything else gives VISIBLE. A brand branch below may still change this.
-        if (context.getString(R.string.login_description_text_first).isNullOrEmpty()) {
-            descriptionTextView1.visibility = View.GONE
-        } else {
-            descriptionTextView1.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_description_text_second).isNullOrEmpty()) {
-            descriptionTextView2.visibility = View.GONE
-        } else {
-            descriptionTextView2.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_header_text).isNullOrEmpty()) {
-            fieldHeadingTextView.visibility = View.GONE
-        } else {
-            fieldHeadingTextView.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_above_submit_text).isNullOrEmpty()) {
-            aboveSubmitTextView.visibility = View.GONE
-        } else {
-            aboveSubmitTextView.visibility = View.VISIBLE
-        }
+        // Set these up here, styles may wish to hide/show them again
+        welcomeBelowLogoTextView.visibility = visibilityForText(context, R.string.login_welcome_text)
+        descriptionTextView1.visibility = visibilityForText(context, R.string.login_description_text_first)
+        descriptionTextView2.visibility = visibilityForText(context, R.string.login_description_text_second)
+        fieldHeadingTextView.visibility = visibilityForText(context, R.string.login_header_text)
+        aboveSubmitTextView.visibility = visibilityForText(context, R.string.login_above_submit_text)
 
         // Brands with no branch here, and any unknown brand, keep only the visibility setup above,
         // because the when has no else.
@@ -308,6 +282,14 @@
     }
 
     /**
+     * An empty string resource gives GONE, which takes no layout space, and anything else gives
+     * VISIBLE.
+     */
+    private fun visibilityForText(context: Context, textResId: Int): Int {
+        return if (context.getString(textResId).isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * True only for the two build type names listed. Every other build type, such as debug, gives
      * false.
      */
